The 3D animation vector only supports per-index reads and writes. Any code that interpolates between two keyframes, scales a velocity, or measures how far a value still is from its target has to go through get and set three times. It also has to repeat the same component arithmetic wherever it is needed, and the per-call index branching runs every time. Give the vector whole-vector operations instead. It should assign all three components at once, scale, accumulate a scaled vector, interpolate between two vectors in place, and report dot product, magnitude and distance. Existing indexed behaviour must stay exactly as it is.

Right now the class holds value1, value2 and value3 as public mutable floats and exposes them through the FloatVector2 contract. get walks an if-chain on the index and answers 0.0f for anything outside 0 to 2. set does the same, silently ignoring out-of-range writes. zeroed allocates a new all-zero vector and reset zeroes this one in place. That is the whole surface apart from equals, hashCode and toString. Nothing in the class treats the three numbers as one geometric quantity, even though that is what an animation vector is.

The gap shows up as soon as the vector is used for animation maths. To interpolate between a start and an end value, code has to loop i from 0 to size() and call set(start.get(i) + (end.get(i) - start.get(i)) * fraction, i) on the target. That is six passes through the index branches for the start, three for the end and three for the write. Integrating a velocity, scaling a vector or checking whether a value has settled near its target are all the same pattern. The arithmetic is specific to three components, so it belongs on this class and not scattered through its callers, which probably go through the generic FloatVector2 interface today.

I want operations of two kinds. Mutators change this vector in place without allocating, which matters because animation code runs every frame and reset already sets the in-place precedent. These are setAll(v1, v2, v3), scale(factor), addScaled(other, factor) and lerp(start, end, fraction). Queries only read: dot(other), magnitude() and distanceTo(other). I considered returning new vectors from the arithmetic, in the style of zeroed, but that forces an allocation per frame for what is usually an overwrite of a reusable buffer. Callers who want a fresh result can still call zeroed() and then lerp into it.

I thought about adding these to FloatVector2 instead, but that type lives outside this class and I should not change its contract from here. The methods take AnimationVector3D parameters rather than FloatVector2, for two reasons. They can read the fields directly instead of paying for the index dispatch. They also avoid the question of what a dot product with a vector of another size would mean. Because get silently returns 0.0f for missing indices, a mixed-size version would quietly produce a wrong answer rather than fail.

The indexed paths stay as they are. get, set, size, zeroed and reset keep their exact code, and so do equals, hashCode and toString. The new methods are all additions with names that do not clash with existing members. setAll has a different name from set, so a call such as set(1.5f, 2) still resolves only to the indexed overload. The header comment currently describes only the indexed access, reset and zeroed. I will extend it so it names the new whole-vector operations and says which ones mutate and which only read.

For lerp I write value = start + (end - start) * fraction, component by component, and I do not clamp the fraction. Easing curves with overshoot produce fractions below 0 or above 1, and clamping would flatten them. I will say so in a short comment above the method. Aliasing is safe. If this is the same object as start or end, each component's inputs are read in the same statement that writes that component, and no component depends on another. So a.lerp(a, b, 0.5f) moves a halfway toward b correctly. addScaled is alias-safe for the same reason, and v.addScaled(v, 1f) doubles v.

magnitude delegates to dot(this) and takes Math.sqrt, which works in double, then casts back to float. distanceTo computes the three differences first and squares them, instead of building a temporary vector. That keeps it allocation-free. A null argument to any of the methods that take a vector throws a NullPointerException on the first field access. That matches the rest of the class, which has no null handling, so I add none.

Two examples. Take start (0, 0, 0), end (10, 20, -4) and fraction 0.25f. Today the caller needs twelve indexed calls and its own formula to reach (2.5, 5.0, -1.0). With lerp, a single call writes value1 = 0 + 10 * 0.25 = 2.5, value2 = 0 + 20 * 0.25 = 5.0 and value3 = 0 + (-4) * 0.25 = -1.0 into the target. For the queries, the vector (3, 4, 0) gives dot(this) = 9 + 16 + 0 = 25, so magnitude() returns 5.0f. Between (1, 2, 3) and (4, 6, 3), distanceTo gives differences of -3, -4 and 0, so sqrt(25) = 5.0f. Today neither number can be had without reading each component through get and doing the sum by hand.

Floating-point special values pass straight through. NaN in any component makes dot, magnitude and distanceTo return NaN. An infinite fraction in lerp yields infinities, or NaN where the start and end components are equal, since 0 times infinity is NaN. I leave that as plain float arithmetic, in keeping with how set stores whatever float it is given.

Tests should cover several cases. lerp at fraction 0 returns start and at 1 returns end. It extrapolates at -0.5 and 1.5 without clamping, and it works with the target aliased to start. scale by 0 zeroes the vector and by -1 negates it. addScaled accumulates correctly and handles self-aliasing. setAll followed by get(0), get(1) and get(2) returns the three values. magnitude and distanceTo should give 5.0 for the 3-4-5 cases above. A test should also show that get(3) still reads 0.0f and that set(f, 3) still changes nothing after the arithmetic methods have been used.

@@ -2,7 +2,10 @@
  * Holds three mutable float components and exposes them through the index-based FloatVector2
  * interface, where indices 0, 1 and 2 map to value1, value2 and value3. get and set treat any
  * other index as absent rather than failing. zeroed builds a fresh all-zero vector, while reset
- * clears this one in place. Equality and hashing look only at the three components.
+ * clears this one in place. Beyond indexed access, the vector offers whole-vector arithmetic over
+ * all three components at once: setAll, scale, addScaled and lerp mutate this vector in place
+ * without allocating, while dot, magnitude and distanceTo only read it. Equality and hashing look
+ * only at the three components.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
     public float value3;
 
     public AnimationVector3D(float v1, float v2, float v3) {
+        this.value1 = v1;
+        this.value2 = v2;
+        this.value3 = v3;
+    }
+
+    public final void setAll(float v1, float v2, float v3) {
         this.value1 = v1;
         this.value2 = v2;
         this.value3 = v3;
@@ -37,6 +46,11 @@
         return 3;
     }
 
+    // Euclidean length of the vector, as opposed to size(), which is the component count.
+    public final float magnitude() {
+        return (float) Math.sqrt(dot(this));
+    }
+
     @Override
     public final FloatVector2 zeroed() {
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
@@ -47,6 +61,19 @@
         this.value1 = 0.0f;
         this.value2 = 0.0f;
         this.value3 = 0.0f;
+    }
+
+    public final void scale(float factor) {
+        this.value1 *= factor;
+        this.value2 *= factor;
+        this.value3 *= factor;
+    }
+
+    // Adds other * factor to this vector in place; other may be this vector itself.
+    public final void addScaled(AnimationVector3D other, float factor) {
+        this.value1 += other.value1 * factor;
+        this.value2 += other.value2 * factor;
+        this.value3 += other.value3 * factor;
     }
 
     @Override
@@ -63,6 +90,26 @@
             }
             this.value3 = f;
         }
+    }
+
+    // Writes start + (end - start) * fraction into this vector, component by component. A
+    // fraction outside 0..1 extrapolates rather than clamping, as overshooting easing curves need.
+    // This vector may be the same object as start or end.
+    public final void lerp(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        this.value1 = start.value1 + (end.value1 - start.value1) * fraction;
+        this.value2 = start.value2 + (end.value2 - start.value2) * fraction;
+        this.value3 = start.value3 + (end.value3 - start.value3) * fraction;
+    }
+
+    public final float dot(AnimationVector3D other) {
+        return this.value1 * other.value1 + this.value2 * other.value2 + this.value3 * other.value3;
+    }
+
+    public final float distanceTo(AnimationVector3D other) {
+        float d1 = this.value1 - other.value1;
+        float d2 = this.value2 - other.value2;
+        float d3 = this.value3 - other.value3;
+        return (float) Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
     }
 
     public final boolean equals(Object obj) {
